Developers can point the app at a stand-in server with the `shop.server` system property, but it moves the API, web and search hosts together, so someone running only a local search service loses the other two. Let each host be moved on its own through `shop.server.api`, `shop.server.web` and `shop.server.search`. `shop.server` should still cover any host without its own property, and the `host` meta-data should decide the rest. The default web host must honour the web property too. Payment mode keeps following the API host alone. The config's printed form should show all three addresses.

The host choice in `init` is a three-way branch. If `shop.server` is set, `webHost`, `apiHost` and `searchUrl` are all built from it; otherwise the `host` meta-data picks a test trio or a production trio. Each branch assigns all three fields, so the choice is all or nothing. Nothing in those lines lets one host come from the override and another from the meta-data.

That hurts whenever a stand-in server covers only part of the backend. Customer requests use the web host, session requests the API host and search requests the search URL, so a developer working on search with a local service loses session and customer traffic the moment the property is set. The only way round it today is a stand-in that answers for everything, or a temporary change to the addresses in the source.

I want one property per host, with `shop.server` kept as the shared fallback. The order is then natural: the host's own property, then the shared one, then whatever the meta-data selects. Anyone who sets only `shop.server` gets the same three values as now, and anyone who sets nothing gets the same test or production trio.

The obvious smaller step is to keep the branch and follow it with three more checks that overwrite individual fields. I don't like that, because the precedence would be spread over two passes, and the search path would be appended in yet another spot. The real shape is a table of servers per environment plus one lookup rule, so I would rather write exactly that: a small private enum, `HostSet`, with `PRODUCTION` and `TEST`, and a helper, `serverFor`, that applies the order.

The enum holds server roots only. Today both fixed search addresses end in `/v1/search`, and the override branch appends the same path to the server, so all three branches agree on it. Storing the root and adding a `SEARCH_PATH` constant in one place gives the same strings, and it means `shop.server.search` takes a server root just as `shop.server` does, with no second convention to remember.

Take a first example: `host` is `test`, `shop.server` is unset and `shop.server.search` holds some local address L. Under the present lines the new property is never read, so all three fields get the test addresses. Under the new lines `serverFor` finds L for search and `searchUrl` becomes L followed by `/v1/search`, while the API and web lookups find neither property and fall back to the `TEST` entries. `getPayMode` returns `01` both before and after.

For a second example, let `shop.server` be S and `shop.server.web` be W. The present code puts S in both `webHost` and `apiHost` and builds the search URL from S. The new code gives W for the web host and still S for the API host and the search URL. Dropping `shop.server.web` brings back today's result exactly, which is the compatibility case I care about most.

`getDefaultWebHost` needs the same treatment. It does not use the `webHost` field; it reads `shop.server` on every call and falls back to the production web address. Multipart requests are built on it, so if only `init` learned about `shop.server.web`, uploads would ignore the override while customer requests obeyed it. Sending it through `serverFor` with the production web address as fallback fixes that and keeps its independence from `init`.

One oddity stays: with `host` set to `test` and no property, `getDefaultWebHost` still answers with the production web address, where `getWebHost` gives the test one. That may or may not be intended, but changing where uploads go is a separate decision from adding overrides. I leave the fallback alone, and a short comment by the method says that the meta-data plays no part there.

The payment mode deserves care. `getPayMode` returns `00` when `isProduction` is true and `01` otherwise, and `isProduction` is an exact comparison of `apiHost` with the production API address. Until now any use of the override normally made it false. With separate properties, a developer can move only the web or search host and stay on the production API, and the mode is then `00`. I think that is right, since the mode should match the API in use, but the comment claiming that a server override selects `01` becomes false and has to be reworded.

I considered making any override at all count as non-production. That would need extra state, and it would pair the test payment mode with a production API, a combination the present rule rules out. Keeping the comparison on `apiHost` leaves the rule itself untouched; only the literal moves, so that `isProduction` compares against the address held by `HostSet.PRODUCTION`. The address is then written once, and the selection and the check cannot drift apart.

On odd property values I keep today's semantics: a property counts as set when it is not null. An empty `shop.server` currently yields an empty host and a bare path for search, and the helper does the same for all four names. Treating empty as unset might be friendlier, but it would alter the existing property, so I leave it. Setting `shop.server.api` to the exact production API address while `shop.server` points elsewhere also works, and `isProduction` is then true. That parallels what already happens when `shop.server` itself equals that address.

`toString` currently prints `debug` and `apiHost`. That was a fair summary while the hosts moved together, but with separate overrides the API host says nothing about the other two. I append the web host and the search URL after the existing parts, so the output starts with the same labels in the same order. Something that compares the whole string would notice, though I would not expect that, and it still has to be checked. The `catch` for a failed package lookup needs nothing new: the assignments sit inside the same `try`, so the hosts still stay null in that case.

A test should set and clear the properties around `init` and pin four things: with only `shop.server`, all three addresses come from it; with one specific property, only that host moves and the others follow the meta-data; with both, the specific one wins; and the payment mode changes with the API host but not with the web or search host. It should also check that `getDefaultWebHost` follows `shop.server.web` without a fresh `init`. Clearing matters because the singleton and the system properties both outlive a single test.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings in an eagerly created singleton that init(Context) fills from the app's
- * manifest meta-data. The shop.server system property, when set, points all three hosts at that
- * one server; otherwise the host meta-data selects the test or the production hosts. isProduction,
- * and through it getPayMode, depends on the API host chosen there, so until init runs the host
- * getters return null and isDebug returns false.
+ * manifest meta-data. The host meta-data selects the test or the production servers. System
+ * properties override them: shop.server.api, shop.server.web and shop.server.search each move one
+ * host, and shop.server moves every host that has no property of its own. isProduction, and
+ * through it getPayMode, depends on the API host chosen there, so until init runs the host getters
+ * return null and isDebug returns false.
  */
 package com.welritor.haituncun.config;
 
@@ -16,6 +17,16 @@
 
 public class AppConfig {
 
+    // Moves every host that has no property of its own.
+    private static final String SERVER_PROPERTY = "shop.server";
+    // Each of these moves a single host and wins over SERVER_PROPERTY.
+    private static final String API_SERVER_PROPERTY = "shop.server.api";
+    private static final String WEB_SERVER_PROPERTY = "shop.server.web";
+    private static final String SEARCH_SERVER_PROPERTY = "shop.server.search";
+
+    // Appended to the search server, whether it comes from HostSet or from a property.
+    private static final String SEARCH_PATH = "/v1/search";
+
     private boolean debug;
     private String apiHost;
     private String webHost;
@@ -25,6 +36,32 @@
     private String deviceId;
 
     private static AppConfig instance = new AppConfig();
+
+    // The servers of one environment, without any path.
+    private enum HostSet {
+        PRODUCTION("http://www.shop.example",
+                "https://app-api.shop.example",
+                "http://search.shop.example"),
+        TEST("http://test.shop.example",
+                "http://sandbox-app-api.shop.example",
+                "http://203.0.113.5:8006");
+
+        final String web;
+        final String api;
+        final String search;
+
+        HostSet(String web, String api, String search) {
+            this.web = web;
+            this.api = api;
+            this.search = search;
+        }
+
+        // Every value of the host meta-data other than "test", a missing one included, means
+        // production.
+        static HostSet named(String host) {
+            return "test".equals(host) ? TEST : PRODUCTION;
+        }
+    }
 
     private AppConfig() {
     }
@@ -46,24 +83,11 @@
             //当前使用的版本
             this.apiVersion = appInfo.metaData.getString("api_version");
             // host
-            String host = appInfo.metaData.getString("host");
-            // 本地替身服务器：系统属性 shop.server（如 http://127.0.0.1:8089）优先
-            String server = System.getProperty("shop.server");
-            // The override wins over the host meta-data; unless it equals the production API host
-            // exactly, isProduction is false while it applies.
-            if (server != null) {
-                webHost = server;
-                apiHost = server;
-                searchUrl = server + "/v1/search";
-            } else if ("test".equals(host)) {
-                webHost = "http://test.shop.example";
-                apiHost = "http://sandbox-app-api.shop.example";
-                searchUrl = "http://203.0.113.5:8006/v1/search";
-            } else {
-                webHost = "http://www.shop.example";
-                apiHost = "https://app-api.shop.example";
-                searchUrl = "http://search.shop.example/v1/search";
-            }
+            HostSet hosts = HostSet.named(appInfo.metaData.getString("host"));
+            // 本地替身服务器：系统属性（如 http://127.0.0.1:8089）优先，可单独替换某一个 host
+            webHost = serverFor(WEB_SERVER_PROPERTY, hosts.web);
+            apiHost = serverFor(API_SERVER_PROPERTY, hosts.api);
+            searchUrl = serverFor(SEARCH_SERVER_PROPERTY, hosts.search) + SEARCH_PATH;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -78,6 +102,7 @@
     }
 
     public String getApiHost() {
+        // May sit on another server than the web and search hosts; this one decides isProduction.
         return apiHost;
     }
 
@@ -86,12 +111,24 @@
     }
 
     public String getSearchUrl() {
+        // A full URL that already includes SEARCH_PATH, unlike the two hosts.
         return searchUrl;
     }
 
     public String getDefaultWebHost() {
-        // Reads the property on every call, independently of init.
-        return System.getProperty("shop.server", "http://www.shop.example");
+        // Reads the properties on every call, independently of init. The host meta-data plays no
+        // part here: without an override this is the production web host.
+        return serverFor(WEB_SERVER_PROPERTY, HostSet.PRODUCTION.web);
+    }
+
+    // The host's own property wins, then shop.server, then the given server. A property counts as
+    // set whenever it is not null, even when it is empty.
+    private static String serverFor(String property, String fallback) {
+        String server = System.getProperty(property);
+        if (server != null) {
+            return server;
+        }
+        return System.getProperty(SERVER_PROPERTY, fallback);
     }
 
     public String getVersionName() {
@@ -100,7 +137,8 @@
 
     // 银联支付模式："00" 生产环境，"01" 测试环境
     public String getPayMode() {
-        // Follows isProduction, so a test host or a server override selects 01.
+        // Follows isProduction, so a test host or an override of the API host selects 01. Moving
+        // only the web or the search host leaves the mode as it is.
         return isProduction() ? "00" : "01";
     }
 
@@ -116,8 +154,8 @@
     //是否生产环境
     public boolean isProduction() {
         // Exact string match, so a trailing slash or another scheme on apiHost counts as
-        // non-production.
-        return "https://app-api.shop.example".equals(apiHost);
+        // non-production. An override equal to the production API host still counts as production.
+        return HostSet.PRODUCTION.api.equals(apiHost);
     }
 
     public String getPrefix() {
@@ -140,9 +178,11 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Only debug and apiHost are shown.
+        // The hosts can be moved separately, so all three addresses are shown.
         builder.append("[debug: ").append(debug)
                 .append("], [hostApi: ").append(apiHost)
+                .append("], [hostWeb: ").append(webHost)
+                .append("], [searchUrl: ").append(searchUrl)
                 .append(']');
         return builder.toString();
     }
